The ad-finished callback does more work than it needs to on every call. For kinds 0 and 1 it runs two identical branches that each read an unrelated static field of an activity class into a local that is never used. It also hides the progress layout again even when the layout is already hidden. The default branch makes the same kind of dead read.

Please make the callback do only the work that has an effect. The results must stay as they are: the same layout ends hidden, the same back navigation happens, and a mismatched target still fails the same way.

Today `onFinished` copies `kind` into a local and switches on it. Cases 0 and 1 are identical apart from the static field they read. Each casts `target` to `DownloadProgressDialogBinding` and reads `PdfToolActivity.defaultValue` or `SelectFileActivity.defaultValue` into a local `i1` that nothing uses. It then passes the binding to `ci.f_2.e` with the label "$this_with" and calls `contentLayout.setVisibility(8)`. The default case casts to `ShareAsPictureActivity`, reads `ShareAsPictureActivity.defaultValue` into another unused `i1`, passes the activity to `ci.f_2.e` with "this$0", and calls `onBackPressed()`.

Every ad completion runs this method, and three pieces of it have no effect. The static reads feed locals that are never read. The duplicated case bodies mean two copies of the same path. The unconditional `setVisibility(8)` still runs when the layout was already hidden, for example when the progress dialog has closed through another route first. On Android, setting a view to the visibility it already has probably changes nothing on screen. It still goes through the view's flag handling for no gain.

My plan has three parts. Cases 0 and 1 become a single branch, chosen by comparing `kind` against 0 and 1. The `defaultValue` reads go away in all three places. Inside the shared branch, `setVisibility(8)` runs only when `contentLayout.getVisibility()` is not already 8. The default path becomes the code after that branch: cast, `ci.f_2.e` with "this$0", then `onBackPressed()`.

With the reads gone, the file no longer refers to `PdfToolActivity` or `SelectFileActivity`, so both imports go too. `ShareAsPictureActivity` is still needed for the cast in the default path, so that import stays.

I considered resolving the cast once in the constructor and keeping a typed field, so that later calls skip the cast. I rejected it. The same class also serves as a rewarded-ad listener, and in that role `target` is read from outside and cast to `PdfViewerActivity`. Elsewhere kind 0 is built with an activity rather than a binding. An eager cast in the constructor would throw where today nothing throws until `onFinished` actually runs with the wrong pairing. A guarded eager cast with a fallback would add state and branches to save one checkcast per call, which is not worth it. Keeping the cast at call time also keeps the `ClassCastException` that the class comment promises for a mismatch, at the same moment it happens now.

Order matters for any target that is not a usable binding. Today the cast comes first, then `ci.f_2.e`, then the access to `contentLayout`. The new branch keeps that order: cast, then `ci.f_2.e` with the same label, and only then `contentLayout.getVisibility()`. A wrong type still fails at the cast. A null target still passes the cast and reaches `ci.f_2.e` with the same arguments as today, so whatever that call does with null, it does unchanged. The default path keeps its labels and sequence exactly.

Here is an example of kind 0 whose `contentLayout` is visible, with visibility 0. Today the method reads `PdfToolActivity.defaultValue`, calls `ci.f_2.e`, and calls `setVisibility(8)`, so the layout ends at 8. Under the new lines there is no field read, `ci.f_2.e` runs the same way, and `getVisibility()` returns 0. Since 0 is not 8, `setVisibility(8)` runs and the layout again ends at 8. If the same callback fires a second time, today `setVisibility(8)` runs again. Under the new lines `getVisibility()` returns 8 and the call is skipped. The layout is at 8 in both cases.

For kind 2 with a `ShareAsPictureActivity`, today's sequence is the static read, `ci.f_2.e("this$0", activity)`, then `onBackPressed()`. Under the new lines it is the same minus the read. For kind 1 with an activity as target, both versions throw `ClassCastException` at the cast, before anything else happens. Any kind other than 0 or 1 still falls to the activity path, just as it fell to `default` before, so negative kinds and kinds above 2 behave as they did.

Dropping the reads could only matter if some caller relied on them to force a class to initialize. When this callback fires, the activity it came from is running, and the shared-picture path has just cast a live instance. So the classes are almost certainly initialized already, and nothing probably depends on those reads. The class comment stays accurate: the binding is still expected for kinds 0 and 1, the activity otherwise, and a mismatch still fails with `ClassCastException`.

A test should cover four cases. First, a kind 0 and a kind 1 callback over a binding with a visible layout each leave it at 8. Second, a second `onFinished` on an already hidden layout does not call `setVisibility` again, which a spy on the view can confirm. Third, kind 2 over the share activity triggers back navigation exactly once. Fourth, a kind 0 callback over a non-binding target still throws `ClassCastException` before touching anything.

@@ -7,8 +7,6 @@
 
 import androidx.activity.ComponentActivity;
 
-import com.valledex.pdfreader.ui.component.pdftool.PdfToolActivity;
-import com.valledex.pdfreader.ui.component.pdftool.selectfile.SelectFileActivity;
 import com.valledex.pdfreader.ui.component.shareaspicture.ShareAsPictureActivity;
 
 import java.io.IOException;
@@ -110,29 +108,20 @@
     public void onFinished() {
         int i = this.kind;
         Object obj = this.target;
-        switch (i) {
-            case 0: {
-                DownloadProgressDialogBinding downloadProgressDialogBinding = (DownloadProgressDialogBinding) obj;
-                int i1 = PdfToolActivity.defaultValue;
-                ci.f_2.e("$this_with", downloadProgressDialogBinding);
+        if (i == 0 || i == 1) {
+            // Kinds 0 and 1 hide the same progress layout, so they share one path. The cast still
+            // comes first, so a mismatched target fails before anything is touched.
+            DownloadProgressDialogBinding downloadProgressDialogBinding = (DownloadProgressDialogBinding) obj;
+            ci.f_2.e("$this_with", downloadProgressDialogBinding);
+            // A layout that is already hidden is left alone instead of being hidden again.
+            if (downloadProgressDialogBinding.contentLayout.getVisibility() != 8) {
                 downloadProgressDialogBinding.contentLayout.setVisibility(8);
-                return;
             }
-            case 1: {
-                DownloadProgressDialogBinding downloadProgressDialogBinding = (DownloadProgressDialogBinding) obj;
-                int i1 = SelectFileActivity.defaultValue;
-                ci.f_2.e("$this_with", downloadProgressDialogBinding);
-                downloadProgressDialogBinding.contentLayout.setVisibility(8);
-                return;
-            }
-            default: {
-                ComponentActivity activity = (ShareAsPictureActivity) obj;
-                int i1 = ShareAsPictureActivity.defaultValue;
-                ci.f_2.e("this$0", activity);
-                activity.onBackPressed();
-                return;
-            }
+            return;
         }
+        ComponentActivity activity = (ShareAsPictureActivity) obj;
+        ci.f_2.e("this$0", activity);
+        activity.onBackPressed();
     }
 
     /* R8-merged Firebase Messaging internals that no app code reaches.
